The alert dialog offers only one cancel switch, so a dialog that the back key may close also closes on any stray tap outside it. Callers need a way to keep outside taps from dismissing the dialog while still allowing the back key. Current behaviour must stay the default.

AlertBuilder has a single `cancelable` flag, which the CustomAlertDialog constructor reads once. When it is true, the platform dialog closes both on the back key and on a tap outside its window. Those are two separate choices, and the config gives no way to make them apart. Confirmation dialogs such as an exam-submit prompt are exactly where an accidental outside tap is unwanted but the back key is still expected to work.

I want a builder field `canceledOnTouchOutside`, true by default, and a chained setter next to `setNegativeStyle`. `show()` applies it right after `dialogBuilder.create()`, inside the `dialog == null` block. AlertDialog.Builder has no setter for touch-outside behaviour, so the value has to go onto the created dialog. Applying it only when the dialog is first created matches how `cancelable` behaves: it is fixed once and not reapplied on later shows. The field's doc says so.

The subtle point is that the platform's `setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog to cancelable. If I passed the field through unconditionally, a dialog built with `cancelable = false` and the default `canceledOnTouchOutside = true` would suddenly become cancelable. So I only call it when the field is false and leave the platform default otherwise. Today the default path makes no such call, and it still makes none, so every existing caller keeps its behaviour. Callers that never touch the new field are unaffected. The builder's `create()` and the field's default are unchanged.

For example, take `cancelable = true` and the default `canceledOnTouchOutside = true`. Today an outside tap and the back key both dismiss, and that stays the same. With `setCanceledOnTouchOutside(false)`, the back key still dismisses and fires the dismiss callback, but an outside tap now does nothing. With `cancelable = false`, neither closes the dialog, whatever the new field says. A test should cover these three combinations. It should also check that changing the field after the first show has no effect.

@@ -94,6 +94,11 @@
         // reapply the config to the same views.
         if (dialog == null) {
             dialog = dialogBuilder.create();
+            // Only false is applied: setCanceledOnTouchOutside(true) would also turn a
+            // non-cancelable dialog into a cancelable one.
+            if (!config.canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
         dialog.show();
 
@@ -211,6 +216,11 @@
          */
         public boolean cancelable = true;
         /**
+         * Read once, when show first creates the platform dialog. False stops taps outside the
+         * dialog from closing it, while the back key still follows cancelable.
+         */
+        public boolean canceledOnTouchOutside = true;
+        /**
          * The default is non-null, so the title shows unless it is set to null explicitly.
          */
         public String title = "请输入文本";
@@ -300,6 +310,14 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the dialog closes it; only takes effect before the first show.
+         */
+        public AlertBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
 
     }
 
